On the cart screen, the amount the customer will actually pay does not stand out from the other totals. The Grand Total row, or the Grand Total (Incl. Tax) row, is bold but uses the same 16 sp text as Subtotal, Discount and Shipping. It also follows them with nothing in between, so on a long totals table it is easy to miss. The grand total section should be set apart from the rows above it by a thin divider. The single row that holds the final payable amount should use larger text. No amounts, labels or row order should change.

The totals table is rebuilt in setDataView. That method clears the TableLayout and runs four builders in a fixed order, and the last one, createPriceGrandTotal, has two layouts. If grand_total is non-empty, it adds an optional Tax row and then a bold Grand Total row. Otherwise, if either split figure is set, it adds up to three rows: Grand Total (Excl. Tax), Tax and Grand Total (Incl. Tax), in that order. Every row in this builder sets its title and price TextViews to 16 sp. The only thing that marks the grand total rows is Typeface.BOLD, and both split rows get it. So when the excl and incl figures are both present, the screen shows two bold totals of equal weight, and nothing tells the customer which one they pay.

I want two things. The first is a divider between the earlier rows (subtotal, discount, shipping) and the grand total section. The second is a larger text size on the one row that is the final payable amount. Which row that is follows from the existing branches. In the grand_total branch it is the Grand Total row. In the split branch it is Grand Total (Incl. Tax) when that figure is set, and otherwise Grand Total (Excl. Tax). The Tax row never gets the emphasis.

I keep both parts inside createPriceGrandTotal. I don't add a fifth builder to createPriceTotal, because only this builder knows whether it will add anything. A divider added unconditionally from outside would end up hanging at the bottom of the table when grand_total and both split figures are empty. The builder already skips that case, and its comment says nothing is added then. So the divider call goes at the top of the grand_total branch and at the top of the inner branch guarded by excl-or-incl. The empty case never reaches either call.

The divider is a plain View added straight to the TableLayout. TableLayout accepts non-TableRow children and lays each one out as a full-width row. I give it TableLayout.LayoutParams with MATCH_PARENT width, a 1 dp height and 4 dp of vertical margin, all converted with TypedValue.applyDimension using the context's display metrics. The corner radius on the checkout button is given in raw pixels and shrinks on denser screens, and I don't want to repeat that here. Truncating 1 dp can produce 0 px on low-density screens, so the height is clamped to at least one pixel. That way the line never disappears. The colour is Color.LTGRAY, which the file already imports, so the line stays neutral instead of competing with the price colour.

The divider should only separate the section from something above it. If subtotal, discount and shipping are all empty, the grand total rows are the first children of the table, and a line above them would look like an empty row. So the divider helper returns early when the table has no children yet. That check holds on repeated calls too, since setDataView calls removeAllViewsInLayout before the builders run. The JSON parsers call setDataView again after an edit, so this case is real. The old divider is cleared along with the old rows, and no second one stacks up.

For the emphasis I add one small helper that sets both TextViews of a row to a new constant of 18 sp. Each row already sets 16 sp before adding its price view. Calling the helper after the row is built overrides that value for just the one row, and the other rows keep 16 sp. I prefer this to threading a size argument through every row: it keeps the blocks as they are and adds one call where a final total is built. Bold stays on all grand total rows as before, so the Excl. Tax row stays bold when it is not the final one. It simply keeps the 16 sp size.

Only the Excl. Tax row needs a condition. It is the final total only when the incl figure is empty, so the call there is guarded by totalPrice.getGrand_total_incl_tax().equals(""). This follows the builder's convention that an empty string means an absent amount. The getter is called with equals on the same object a few lines later in any case, so this check adds no new need for it to be non-null. The Incl. Tax row and the plain Grand Total row are always final when present and get the call unconditionally.

Take grand_total "100", tax "10" and subtotal "90". Today that gives Subtotal, Tax and a bold Grand Total, all at 16 sp. With the new lines it gives Subtotal, a light gray line, Tax, and then Grand Total bold at 18 sp. Now take grand_total empty, excl "90", tax "10" and incl "100", with shipping "5" above. Today that gives Shipping & Handling, bold Excl at 16, Tax and bold Incl at 16. Afterwards it gives Shipping & Handling, the line, bold Excl at 16, Tax and bold Incl at 18. With the same input but incl empty, the Excl row becomes the one at 18 sp.

One edge case: a table whose only content is the grand total section. For example, grand_total "100" with subtotal, discount and shipping all empty gives Grand Total at 18 sp and no divider. Another: grand_total empty and both split figures empty. That gives no divider and no emphasis, exactly as today. The Tax row is still skipped in that case, as the existing comment says.

Callers are unaffected. The public fields, setDataView and showEmptyCart keep their signatures. The JSON classes still assign listCart, subtotal and totalPrice and then call setDataView. The new members are private. The row builders still append in the same order, and the texts passed to Html.fromHtml are unchanged. The javadoc on createPriceGrandTotal describes the rows this method adds, so I extend it to mention the divider and which row gets the larger size. The one-line comment in setDataView about row order stays true, because the divider sits inside the grand total section.

A test should inflate the fragment, fill totalPrice and call setDataView. It should then check the number of children in ll_pricetotal and the position of the plain View child. For the split case with both figures set, it should check that only the Incl. Tax row's TextViews report the 18 sp size. A second case should show that an empty incl figure moves the emphasis to the Excl row. A third should show that no divider appears when the grand total rows come first. Calling setDataView twice should leave exactly one divider.

@@ -53,6 +53,11 @@
     public TotalPrice totalPrice;
     public String subtotal;
     /**
+     * Text size in sp of the single totals row that holds the amount finally paid. The other
+     * total rows keep 16.
+     */
+    private static final int FINAL_TOTAL_TEXT_SIZE = 18;
+    /**
      * Set from getActivity() in onCreateView. Every row builder creates its views with it, so
      * those builders need onCreateView to have run first.
      */
@@ -211,15 +216,50 @@
     }
 
     /**
+     * Adds a thin full-width line that sets the grand total section apart from the rows above it.
+     * Nothing is added when the table is still empty, so the line never sits above the first row.
+     */
+    private void addGrandTotalDivider(TableLayout ll_pricetotal) {
+        if (ll_pricetotal.getChildCount() == 0) {
+            return;
+        }
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                context.getResources().getDisplayMetrics());
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                context.getResources().getDisplayMetrics());
+
+        View divider = new View(context);
+        // At low densities 1dp can round down to 0px, which would hide the line.
+        TableLayout.LayoutParams params = new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT, Math.max(1, height));
+        params.setMargins(0, margin, 0, margin);
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(Color.LTGRAY);
+        ll_pricetotal.addView(divider);
+    }
+
+    /**
+     * Enlarges the title and price of the row holding the amount finally paid.
+     */
+    private void emphasizeFinalTotal(TextView title, TextView price) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, FINAL_TOTAL_TEXT_SIZE);
+        price.setTextSize(TypedValue.COMPLEX_UNIT_SP, FINAL_TOTAL_TEXT_SIZE);
+    }
+
+    /**
      * When grand_total is set, an optional Tax row is followed by a bold Grand Total row.
      * Otherwise, if the excl or incl figure is set, up to three rows follow in order: Grand Total
      * (Excl. Tax), Tax, Grand Total (Incl. Tax). For example, grand_total empty, excl 90, tax 10
      * and incl 100 gives all three rows; grand_total 100 with tax 10 gives Tax then Grand Total.
+     * Whenever rows are added here and the table already has rows, a divider comes first. The
+     * final amount uses the larger text size: Grand Total, else Incl. Tax, else Excl. Tax.
      */
     private void createPriceGrandTotal(TableLayout ll_pricetotal, TotalPrice totalPrice) {
         if (!totalPrice.getGrand_total().equals(""))
 
         {
+            addGrandTotalDivider(ll_pricetotal);
+
             if (!totalPrice.getTax().equals("")) {
                 TableRow tablerow2 = new TableRow(context);
                 ll_pricetotal.addView(tablerow2);
@@ -265,10 +305,12 @@
             price.setText(Html.fromHtml(price_text));
             price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tablerow.addView(price);
+            emphasizeFinalTotal(title, price);
         } else {
             // If both split grand totals are empty as well, nothing is added here, and the Tax row
             // is skipped even when tax is set.
             if (!totalPrice.getGrand_total_excl_tax().equals("") || !totalPrice.getGrand_total_incl_tax().equals("")) {
+                addGrandTotalDivider(ll_pricetotal);
 
                 if (!totalPrice.getGrand_total_excl_tax().equals("")) {
                     TableRow tablerow = new TableRow(context);
@@ -293,6 +335,11 @@
                     price.setText(Html.fromHtml(price_text));
                     price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     tablerow.addView(price);
+                    // Without an incl figure this row is the last total, so it carries the
+                    // emphasis instead.
+                    if (totalPrice.getGrand_total_incl_tax().equals("")) {
+                        emphasizeFinalTotal(title, price);
+                    }
 
                 }
 
@@ -339,6 +386,7 @@
                     price.setText(Html.fromHtml(price_text));
                     price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     tablerow.addView(price);
+                    emphasizeFinalTotal(title, price);
                 }
 
             }
